The tests check `trackInNewThread` for one block from the main thread and one from a plain worker thread. Nothing pins what happens when the calling block already runs on the track thread, or that traces made off the main thread submit the same events as traces made on it. Cover both, so that a change to the thread hand-over cannot silently lose, reorder or alter events.

`trackInNewThreadMovesOnlyMainThreadWork` states a rule: work from the main thread moves to "athena track thread", and work from any other thread stays with its caller. The present checks try that rule with a main-thread call and with a thread named "caller", where `ranOnBeforeReturn` has to read "caller". They leave out the track thread itself, which is also not the main thread. They also look only at bare blocks, so nothing here links the rule to the events that the tracer finally submits.

The nested call matters because its order depends on how the rule is written. Take an outer block that records "outer starts", hands over an inner block, then records "outer ends". Under the rule, the inner block runs at once and the steps read "outer starts", "inner on athena track thread", "outer ends". If the helper posted everything regardless of the caller, the inner step would come last, still on the same thread. The thread name alone therefore cannot tell the two apart, so I record a list of steps and compare the whole order. This belongs at the end of the existing test, since it is a third situation for the same rule.

For traces I want a separate test, because its subject is the submitted lines and not the thread name. It makes the same three traces twice, first from the test's own thread and then from a thread named "caller": a duration with k0, v0 and x0, a success with k1, code 500 and message m, and a count with k2. The first round's log becomes the expectation for the second. I prefer that to writing the field text out again, because the claim is that both routes agree, and the exact wording is probably pinned by the existing submission test already.

Comparing two logs has one trap: two empty logs are equal. I therefore require three lines from the first round before using it as the expectation. The log is cleared before each round, so neither `init` output nor the earlier events can leak in. The worker is joined before anything is read, and the looper is idled after the join as well. The tracer methods probably go through `trackInNewThread`, in which case the worker's events are already written by then, but I do not want this test to depend on that detail. Idling is harmless if nothing is queued.

The main-thread round also comes first on purpose. The test reads `AthenaUtil.handler!!`, and the handler may only be set up once something is initialised or posted, which remains to be checked; going through `init` and a main-thread trace first avoids relying on it. If a trace throws on the worker, its line is missing and the comparison fails, so no extra error capture is needed. The existing checks keep their values and order.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    fun tracesFromAnotherThreadSubmitTheSameEvents() {
+        TDataTracer.get.init(app)
+        val traceEachType = {
+            TDataTracer.get.traceDurationTime("k0", "v0", "x0")
+            TDataTracer.get.traceIsSuccess("k1", eventCode = "500", eventMessage = "m")
+            TDataTracer.get.traceCountType("k2")
+        }
+        ShadowLog.clear()
+        traceEachType()
+        shadowOf(AthenaUtil.handler!!.looper).idle()
+        val fromMainThread = analyticsLog()
+        // Two empty logs would also be equal, so the expectation itself is checked first.
+        assertEquals(3, fromMainThread.size)
+
+        ShadowLog.clear()
+        thread(name = "caller") { traceEachType() }.join()
+        // Idled here too, so the assert holds whether the events were posted or submitted at once.
+        shadowOf(AthenaUtil.handler!!.looper).idle()
+        assertEquals(fromMainThread, analyticsLog())
+    }
+
+    @Test
     fun trackInNewThreadMovesOnlyMainThreadWork() {
         var ranOn: String? = null
         // Called from the test's main thread, so the block is posted to the "athena track thread"
@@ -95,5 +117,16 @@
             ranOnBeforeReturn = ranOn
         }.join()
         assertEquals("caller", ranOnBeforeReturn)
+
+        val steps = mutableListOf<String>()
+        // The track thread is not the main thread either, so a block handed over from inside
+        // another block runs at once, before the outer block goes on.
+        AthenaUtil.trackInNewThread {
+            steps += "outer starts"
+            AthenaUtil.trackInNewThread { steps += "inner on ${Thread.currentThread().name}" }
+            steps += "outer ends"
+        }
+        shadowOf(AthenaUtil.handler!!.looper).idle()
+        assertEquals(listOf("outer starts", "inner on athena track thread", "outer ends"), steps)
     }
 }
